The pull-to-zoom header keeps its state to itself. A screen that wants to fade a title, turn an indicator or start a refresh as the user pulls cannot learn how far the image is zoomed, nor when the pull is let go. Let a screen read the current zoom as a fraction from 0 at rest to 1 at full zoom, and optionally be told whenever that fraction changes, including on the way back. It should also be told once when a pull is released, with the fraction reached and whether the return is animated. Screens that do not ask for this should see the same zoom and return as today.

The behavior already computes everything a screen would want to follow, but none of it leaves in a usable form. In onNestedPreScroll each downward step grows pullDistance, derives startScale from it and writes that scale to the image, and both of those fields are private. What is public is collapsedHeight, zoomImage and expandedHeight. A host could poll the image's scale, but nothing tells it when to look, and nothing at all marks the moment of release.

The release matters as much as the movement. resetZoom is where a pull ends: it checks pullDistance > 0, clears it, and then either animates back over 220 ms or snaps to rest depending on canZoom. A screen that wants to start a refresh on release needs to hear about that exact point, with the distance reached, before the return begins. Watching the scale from outside only shows it starting to shrink, which is a poor substitute.

The unit to report follows from the existing arithmetic. startScale is 1f plus pullDistance / imageHeight, and pullDistance is capped at imageHeight, so scale minus one already runs from 0 to 1. Using scale - 1f as the progress means a host never has to know the image height, and the same formula holds during the return, because the animator also works in scale. pullDistance itself would not do as the source: it drops to 0 as soon as resetZoom starts, while the image is still enlarged.

Three places currently write the zoom: the drag step, each animation frame and the instant reset. All three do the same three things, setting the scale on both axes and then the bar's bottom. If I add a callback beside each of them, the next person who adds a fourth writer can easily forget it. I prefer one private helper, applyZoom, that takes the bar, the scale and the bottom, performs the writes in the present order, and then reports. Reporting last means a listener that reads the bar's bottom or the image's scale sees the state that the progress describes.

The alternative the code suggests is to attach another update listener to zoomAnimator. That covers only the animated return: the drag does not go through the animator, and the instant branch never creates one. It would also force hosts to deal with an animator that is replaced on every animated release. A small nested interface with one method for changes and one for the release fits better, held in a single nullable property that defaults to null.

Take the example already in the comments, an image 400 px high and a pull of 100 px. Today startScale becomes 1.25, expandedHeight is collapsedHeight plus 50, the views are updated and no one is told. With the new lines the same scale and bottom are applied, zoomProgress becomes 0.25 and the listener receives 0.25. On release with canZoom true it gets a release call with 0.25 and true, then falling values. At animated fraction 0.5 the scale is 1.125, the bottom sits 25 px above rest, and the reported progress is 0.125. The last frame brings the scale to 1, so the final report is 0.

A longer pull shows why repeated values need care. If the user drags 500 px on that 400 px image, pullDistance stops at 400 and the scale at 2. Every further downward step still runs the block and writes the same state. Calling the listener each time with 1 would be noise, so the helper compares against zoomProgress and reports only a real change. The view writes stay unconditional, as they are now, because the bar's bottom might have been moved by something else in between.

The instant branch needs the same treatment. When canZoom has been cleared by a fast fling, resetZoom puts the scale straight back to 1 and the bottom to collapsedHeight. With the 100 px pull, the listener gets a release with 0.25 and false, followed by a single change to 0. Passing that flag lets a host treat a quick fling away differently from a deliberate release, for instance by not starting a refresh. I pass canZoom itself, since it is precisely what picks the branch.

For the release value I use startScale - 1f and not zoomProgress. The present code does not cancel a running return when a new pull begins, so an old animation can still write a frame between two drag steps, and zoomProgress would then hold that frame's value. startScale is assigned only in the drag step, together with pullDistance, so while pullDistance is above 0 it describes the latest pull. The overlapping writes themselves are existing behaviour, and the reports will mirror them; I leave that alone because it changes how the header moves.

The guard on pullDistance also gives the once-per-pull guarantee. It is cleared before the listener is called, so a second stop, or a stop triggered from inside the callback, finds nothing to undo and reports nothing. A scroll that never zoomed the image stays silent for the same reason. Moving a finger back up does not lower the progress, since the zoom block only runs for dy < 0; the image keeps its scale there too, so the report remains honest.

For existing users nothing should differ. With no listener set, the extra work is a subtraction, a comparison and a field write, and the values written to the views are the same as before in the same order. The callbacks run inside scroll steps and animation frames, so slow work in them would make the header stutter, and the interface comment should say so. The file's opening comment should also mention the reporting.

A test should drive the behavior with an image of known height and a recording listener. It should pin 0.25 for a 100 px pull on 400 px, a single report of 1 when dragging past the cap, one release per pull before any falling value, and a final 0 in both the animated and the instant return. It should also check that a stop without a zoom calls nothing, and that bottom and scale match today's values when no listener is set.

@@ -4,7 +4,8 @@
  * down, and both return to rest when the nested scroll stops. onLayoutChild records the resting
  * heights, onNestedPreScroll turns each drag step into a scale, and onStopNestedScroll hands off
  * to resetZoom. canZoom is set at the start of each nested scroll and cleared by a fast fling, and
- * it decides whether that return is animated or instant.
+ * it decides whether that return is animated or instant. applyZoom writes every zoom state to the
+ * views and reports its progress to zoomListener, which also hears when a pull is released.
  */
 package com.galrerex.app.my.view
 
@@ -32,6 +33,17 @@
     var expandedHeight: Int = 0
         private set
     /**
+     * Holds how far the image is zoomed, from 0 at rest to 1 at twice its size. It follows the
+     * image during the drag and during the return.
+     */
+    var zoomProgress: Float = 0f
+        private set
+    /**
+     * Receives the changes of zoomProgress and the release of each pull. Nothing is reported while
+     * this is null.
+     */
+    var zoomListener: ZoomListener? = null
+    /**
      * Caps pullDistance, and zooming is skipped while this is 0.
      */
     private var imageHeight: Int = 0
@@ -49,6 +61,9 @@
     private fun resetZoom(abl: AppBarLayout) {
         if (pullDistance > 0) {
             pullDistance = 0f
+            // Reported before the return starts, with the scale of the last drag step. pullDistance
+            // is already 0 here, so each pull is released only once.
+            zoomListener?.onZoomReleased(startScale - 1f, canZoom)
             if (canZoom) {
                 // Animates the scale back to 1 over 220 ms while the bottom moves by the same
                 // fraction. For example, with expandedHeight 50 px above collapsedHeight, the
@@ -57,17 +72,30 @@
                 zoomAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                     override fun onAnimationUpdate(animation: ValueAnimator) {
                         val scale = animation.animatedValue as Float
-                        ViewCompat.setScaleX(zoomImage, scale)
-                        ViewCompat.setScaleY(zoomImage, scale)
-                        abl.bottom = (expandedHeight - (expandedHeight - collapsedHeight) * animation.animatedFraction).toInt()
+                        val bottom = (expandedHeight - (expandedHeight - collapsedHeight) * animation.animatedFraction).toInt()
+                        applyZoom(abl, scale, bottom)
                     }
                 })
                 zoomAnimator?.start()
             } else {
-                ViewCompat.setScaleX(zoomImage, 1.0f)
-                ViewCompat.setScaleY(zoomImage, 1.0f)
-                abl.bottom = collapsedHeight
+                applyZoom(abl, 1.0f, collapsedHeight)
             }
+        }
+    }
+
+    /**
+     * Writes one zoom state to the image and the bar, then reports it. The listener is called last,
+     * so it sees the views as the progress describes them.
+     */
+    private fun applyZoom(abl: AppBarLayout, scale: Float, bottom: Int) {
+        ViewCompat.setScaleX(zoomImage, scale)
+        ViewCompat.setScaleY(zoomImage, scale)
+        abl.bottom = bottom
+        val progress = scale - 1f
+        // Dragging on at full zoom repeats the same state, which is not reported again.
+        if (progress != zoomProgress) {
+            zoomProgress = progress
+            zoomListener?.onZoomChanged(progress)
         }
     }
 
@@ -128,13 +156,12 @@
         // and lowers the bar's bottom with it; resetZoom undoes both when the gesture stops.
         if (dy < 0 && zoomImage != null && imageHeight > 0 && child.bottom >= collapsedHeight) {
             // Each step adds the drag. For example, with imageHeight 400 and pullDistance 100,
-            // startScale is 1.25 and expandedHeight is collapsedHeight plus 50.
+            // startScale is 1.25, expandedHeight is collapsedHeight plus 50 and the reported
+            // progress is 0.25.
             pullDistance = (pullDistance - dy).coerceAtMost(imageHeight.toFloat())
             startScale = 1f + pullDistance / imageHeight
-            ViewCompat.setScaleX(zoomImage, startScale)
-            ViewCompat.setScaleY(zoomImage, startScale)
             expandedHeight = collapsedHeight + (imageHeight * (startScale - 1) / 2).toInt()
-            child.bottom = expandedHeight
+            applyZoom(child, startScale, expandedHeight)
             // Claims the whole vertical step, so the list does not scroll while the header zooms.
             consumed[1] = dy
         }
@@ -179,4 +206,24 @@
         resetZoom(abl)
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
+
+    /**
+     * Follows the zoom from outside, for example to fade a title or to start a refresh. The calls
+     * run inside scroll steps and animation frames, so they should return quickly.
+     */
+    interface ZoomListener {
+
+        /**
+         * Called after the image and the bar have moved to a new zoom state. The progress runs from
+         * 0 at rest to 1 at twice the image's size, and falls back to 0 after the release.
+         */
+        fun onZoomChanged(progress: Float)
+
+        /**
+         * Called once when a pull that zoomed the image ends, before the return starts. The
+         * progress is the one reached by the pull, and animated is false when a fast fling makes
+         * the header return at once.
+         */
+        fun onZoomReleased(progress: Float, animated: Boolean)
+    }
 }
